The command-line entry point of the file splitter accepts the part size only as a plain byte count. Splitting large files into parts of several megabytes or gigabytes means typing long numbers such as 10485760 by hand. Values like "64k", "10m" or "1g" should also be accepted, with 1024-based units. Plain byte counts must keep working exactly as today.

Today `main` hands `args[1]` straight to `Long.parseLong` and passes the result to `doSplit`. Any value with a unit, such as "10m", throws a NumberFormatException. The surrounding catch prints the stack trace, the timing lines still appear, and no part is written. So the only way to ask for 10 MB parts is to type 10485760. That is awkward for the large files this tool is meant for, and a miscount produces parts of the wrong size without any warning.

I want the parsing in one small private helper in this class, called from `main` where `Long.parseLong(args[1])` is now. The helper accepts an optional last character k, m or g, in either case, as factors of 1024, 1024² and 1024³. Without a unit the value is bytes, as before. I leave `doSplit` alone and keep its `long` signature, because it is the programmatic API and callers pass byte counts directly. Units only matter where a human types the value. I also considered a third argument for `delimeterStr`, but that is a separate feature and is not what makes the size awkward.

The helper must not loosen what already fails. I do not trim the input, so " 1000" still fails as it does now. A lone "k" leaves an empty number, which `Long.parseLong` rejects. Decimals such as "1.5m" are also rejected by `Long.parseLong`. I multiply with `Math.multiplyExact`, so "9999999999g" throws ArithmeticException rather than wrapping into a negative or odd size. All of these exceptions are thrown inside the existing try in `main`, so the behaviour stays the same: stack trace, then the timing output. Negative values like "-1k" give -1024 and reach the existing IllegalArgumentException in `doSplit`, just as "-1024" does today. The debug echo of `args` runs before parsing, so the printed "args[1]:3" style output is unchanged. Both the javadoc of `main` and the comment above the try describe argument 1, so both need updating to mention the units.

Examples. With "1000" the current code and the new code both split a 2500-byte file into ".1" and ".2" of 1000 bytes and ".3" of 500 bytes. With "1k" the current code fails with a NumberFormatException and writes nothing. The new code writes ".1" and ".2" with 1024 bytes each and ".3" with the remaining 452 bytes. "10M" becomes 10485760.

A test should run `main` with "1k" on a 2500-byte file and check the three part sizes 1024, 1024 and 452. It should also check that "1K" behaves the same. Another case should pass "abc" and confirm that no ".1" part appears. The existing call with "1000" must keep producing 1000-byte parts.

@@ -147,8 +147,38 @@
 	}//method
 	
 	/**
+	 * Liest die gewünschte Teilgröße aus einem Argument. <br>
+	 * Erlaubt eine Einheit am Ende: k/K = 1024, m/M = 1024*1024, g/G = 1024*1024*1024 Bytes. <br>
+	 * Ohne Einheit ist der Wert in Bytes.
+	 * @param sizeStr
+	 * @return Größe in Bytes
+	 * @throws NumberFormatException wenn der Wert keine Zahl ist
+	 * @throws ArithmeticException wenn der Wert zu groß ist
+	 */
+	private static long parseSize(String sizeStr)
+	{
+		String value=sizeStr;
+		long factor=1;
+		if (value.length()>0)
+		{
+			//Einheit am Ende lesen
+			char unit=Character.toLowerCase(value.charAt(value.length()-1));
+			if (unit=='k')
+				factor=1024L;
+			else if (unit=='m')
+				factor=1024L*1024L;
+			else if (unit=='g')
+				factor=1024L*1024L*1024L;
+			//Einheit abschneiden
+			if (factor!=1)
+				value=value.substring(0,value.length()-1);
+		}
+		return Math.multiplyExact(Long.parseLong(value),factor);
+	}//method
+	
+	/**
 	 * Datei wird als Source übergeben 
-	 * Parameters FileToSplit+desiredSplittedFileSize
+	 * Parameters FileToSplit+desiredSplittedFileSize (z.B. 1000, 64k, 10m, 1g)
 	 * @param args
 	 */
 	public static void main(String[] args)
@@ -166,12 +196,12 @@
 			
 			System.out.println("\tStartTime:"+(new Date(sTime)).toString());	
 				
-			// Argument 1 is the part size in bytes. A non-numeric value ends in the catch below,
-			// and the timing is still printed.
+			// Argument 1 is the part size in bytes, optionally followed by k, m or g (1024-based).
+			// A non-numeric value ends in the catch below, and the timing is still printed.
 			try
 			{
 				//Splitte die File
-				SplitFile.doSplit(args[0],Long.parseLong(args[1]),null);
+				SplitFile.doSplit(args[0],parseSize(args[1]),null);
 			}
 			catch (Exception e)
 			{
